The core service locator builds its services itself, and nothing can swap one of them for another implementation. Tests, and anything else that wants to run the user interface or the logic modules against a fake instrument, experiment or sample service, have only two choices. They can call the full initialisation, which opens a real persistence context, or they can live with null services. The singleton also cannot be discarded between test cases. I want each held service to be replaceable individually, with or without full initialisation, and the locator itself to be resettable, so code built on it can be exercised in isolation.

The locator is a lazily created singleton holding six things: the configuration service, the DAO holder, and the instrument, experiment, logic-module and sample services. The only way to fill them is initializeServices. It constructs a new DAOSingleton, stores the given ConfigurationService by reference, then constructs one concrete implementation of each service: InstrumentServiceImpl, ExperimentServiceImpl, LogicModuleManager and SampleServiceImpl. Until that call every getter except getCommandLineArgsService returns null, and the comments in the code say so.

Almost all of the program reaches its services through static lookups of the form ServiceLocator.getInstance().getX(). Controllers register listeners on getLogicModuleManager(), raise events, read the experiment service and fetch the sample service. Some of them capture a service in a field initializer, for example the experiment list view. Because of this, nothing in those classes can be given a stand-in through a constructor. The locator is the single seam, and today it is a closed one.

Today that seam leaves two options. A caller can run initializeServices, which creates a DAOSingleton and with it a new EntityManagerFactory, and gets the real implementations that come with it. Or the caller does nothing and gets null everywhere. A unit test of, say, a logic listener that only needs getLogicModuleManager() to return something controllable has no middle ground. The singleton also lives for the whole JVM, since instance is only ever assigned once, so state from one test case leaks into the next.

What I want is one substitution operation per held service, plus a way to discard the singleton itself. For substitution I add a replace method next to each getter: replaceConfigurationService, replaceDaos, replaceInstrumentService, replaceExperimentService, replaceLogicModuleManager and replaceSampleService. Each stores the given object in the corresponding field and returns the object that was there before. Returning the previous value matters for tests. A test can swap in a fake, run, and put the original back without holding on to it separately, which is the usual save-and-restore pattern around a global.

I considered a second form of initializeServices that takes every service as a parameter. It is all-or-nothing, though. A test that only cares about the sample service would have to build or fake five other things, and the signature would grow every time a service is added. Per-service replacement keeps each substitution local and leaves initializeServices exactly as it is for the application.

I also considered having initializeServices honour substitutions made before it runs, skipping the construction of any service that has already been replaced. That would make the method's behaviour depend on hidden earlier state. It would also mean telling apart "replaced" from "left over from a previous initialisation", which needs extra bookkeeping. I keep the existing rule that initializeServices overwrites everything, and I state it in the comment there. Substitutions that are meant to survive have to be made after the call. The existing comment already says each call replaces every service, so this only spells out that replaced ones are included.

The replace methods do not require initializeServices to have run. That is the main point: a test can call replaceLogicModuleManager on a fresh instance and never touch persistence. Because of that, the comment on getConfigurationService stops being true as written. It claims every getter returns null until initializeServices has been called, but after a replacement a getter returns the substitute. I reword it so that a getter returns null until either initialisation or a substitution has happened. getCommandLineArgsService stays outside all of this. It builds a fresh object on each call and holds nothing, so there is nothing to replace.

I deliberately do not reject null in the replace methods. Passing null is how a test returns a service to the uninitialised state, and it mirrors what the getters already return before initialisation. Adding a check there would also turn this into a guard rather than a substitution feature.

For the singleton itself I add a static resetInstance that sets instance back to null and returns the old locator. The next getInstance() then constructs a fresh, empty locator through the private constructor, exactly as on the first call. I update the comment in getInstance to say that creation happens on the first call and again after a reset. resetInstance does not shut anything down. The old locator's DAOSingleton and services remain whatever they were, and anyone holding them keeps a working reference. I have no method on DAOSingleton to close it from here, and closing shared objects behind callers' backs would be worse than leaving them. I write this in a comment inside the method.

There is one consequence for classes that capture a service once. The experiment list view takes getExperimentService() in a field initializer. Replacing the experiment service afterwards does not reach such an instance; it keeps the old one, just as it already does after a second initializeServices. The fix on the test side is to substitute before constructing the object under test. I say this once in the configuration replace method's comment and let it stand for all of them, and the class javadoc mentions that substitution works without initialisation.

Here is what a test sees, step by step. Take a fresh locator, no initialisation, and a fake SampleService named fake. Today getInstance().getSampleService() returns null, and there is no way to change that short of initialising everything. With the new methods, replaceSampleService(fake) returns null because nothing was held before, and getSampleService() then returns fake. getDaos() is still null, because no DAOSingleton was ever built.

A second case shows the interaction with initialisation. After initializeServices(cfg), replaceLogicModuleManager(m) returns the LogicModuleManager that initializeServices constructed, and getLogicModuleManager() returns m. If initializeServices(cfg) is called again, the manager field gets another new LogicModuleManager and m is gone, which matches the reworded comment. Calling resetInstance() then returns the locator that held all of this, and a following getInstance() yields a different object whose getters all return null again.

Nothing that callers do today changes. getInstance, initializeServices and every getter keep their signatures and behaviour. Initialisation order, the DAOSingleton creation and the by-reference storage of the configuration are untouched, and the new methods are only additions. Tests should pin down that each replace method returns the previous value, including null on a fresh locator. They should check that the getter returns the substitute without initialisation, that initializeServices overwrites substitutes, and that resetInstance returns the old instance while getInstance afterwards returns a distinct one with null services.

@@ -12,6 +12,8 @@
 
 /**
  * Tato trida je singleton, ktery slouzi k pristupu k servisum, ktere obsahuji funkcionalitu jadra.
+ * <br>Jednotlive servisy lze nahradit vlastni implementaci (napr. v testech) metodami replace*,
+ * a to i bez volani {@link #initializeServices(ConfigurationService)}.
  */
 public class ServiceLocator {
 
@@ -56,14 +58,28 @@
      * @return Singleton objekt serviceLocatoru
      */
     public static ServiceLocator getInstance() {
-        // The instance is created lazily on the first call. All of its services stay null until
-        // initializeServices runs.
+        // The instance is created lazily on the first call, and again on the first call after
+        // resetInstance. All of its services stay null until initializeServices runs or they are
+        // substituted through the replace methods.
         if (instance == null) {
 
             instance = new ServiceLocator();
 
         }
         return instance;
+    }
+
+    /**
+     * Staticka metoda, zahodi soucasnou singleton instanci serviceLocatoru
+     * <br>(dalsi volani {@link #getInstance()} vytvori novou, neinicializovanou instanci)
+     * @return dosavadni instance serviceLocatoru, nebo null, pokud jeste nebyla vytvorena
+     */
+    public static ServiceLocator resetInstance() {
+        // Nothing held by the old instance is shut down: its DAOSingleton and services stay usable
+        // for anyone who still holds a reference to them, including fields captured earlier.
+        ServiceLocator previous = instance;
+        instance = null;
+        return previous;
     }
 
     /**
@@ -73,8 +89,9 @@
      */
     public void initializeServices(ConfigurationService configService) {
         // Each call builds a fresh DAOSingleton, and with it a new EntityManagerFactory. It also
-        // replaces every service, so references obtained before the call keep pointing at the old
-        // objects.
+        // replaces every service, including any substituted earlier through the replace methods, so
+        // references obtained before the call keep pointing at the old objects. Substitutions meant
+        // to survive must therefore be made after this call.
         daos = new DAOSingleton();
         // The configuration is stored by reference. Later changes made through configService are
         // therefore visible via getConfigurationService.
@@ -107,9 +124,23 @@
      * @return Configuration service
      */
     public ConfigurationService getConfigurationService() {
-        // Returns null until initializeServices has been called. The same holds for every other
-        // getter here except getCommandLineArgsService.
+        // Returns null until initializeServices has been called or a service has been substituted
+        // through replaceConfigurationService. The same holds for every other getter here (with its
+        // own replace method) except getCommandLineArgsService.
         return configurationServiceSingleton;
+    }
+
+    /**
+     * Nahradi Configuration service vlastni instanci
+     * @param configService nova Configuration service (muze byt null)
+     * @return dosavadni Configuration service
+     */
+    public ConfigurationService replaceConfigurationService(ConfigurationService configService) {
+        // As with every replace method, callers that captured the previous service (for example in
+        // a field initializer) keep using it; substitute before creating such objects.
+        ConfigurationService previous = configurationServiceSingleton;
+        configurationServiceSingleton = configService;
+        return previous;
     }
 
     /**
@@ -121,6 +152,17 @@
     }
 
     /**
+     * Nahradi singleton Data access Objectu vlastni instanci
+     * @param newDaos novy singleton Data access Objectu (muze byt null)
+     * @return dosavadni singleton Data access Objectu
+     */
+    public DAOSingleton replaceDaos(DAOSingleton newDaos) {
+        DAOSingleton previous = daos;
+        daos = newDaos;
+        return previous;
+    }
+
+    /**
      * Getter pro Instrument service
      * @return Instrument service
      */
@@ -129,6 +171,17 @@
     }
 
     /**
+     * Nahradi Instrument service vlastni implementaci
+     * @param instrumentService nova Instrument service (muze byt null)
+     * @return dosavadni Instrument service
+     */
+    public InstrumentService replaceInstrumentService(InstrumentService instrumentService) {
+        InstrumentService previous = instrumentServiceSingleton;
+        instrumentServiceSingleton = instrumentService;
+        return previous;
+    }
+
+    /**
      * Getter pro Experiment service
      * @return Experiment service
      */
@@ -137,6 +190,17 @@
     }
 
     /**
+     * Nahradi Experiment service vlastni implementaci
+     * @param experimentService nova Experiment service (muze byt null)
+     * @return dosavadni Experiment service
+     */
+    public ExperimentService replaceExperimentService(ExperimentService experimentService) {
+        ExperimentService previous = experimentServiceSingleton;
+        experimentServiceSingleton = experimentService;
+        return previous;
+    }
+
+    /**
      * Getter pro LogicModuleManager
      * @return LogicModuleManager
      */
@@ -145,10 +209,32 @@
     }
 
     /**
+     * Nahradi LogicModuleManager vlastni instanci
+     * @param logicModuleManager novy LogicModuleManager (muze byt null)
+     * @return dosavadni LogicModuleManager
+     */
+    public LogicModuleManager replaceLogicModuleManager(LogicModuleManager logicModuleManager) {
+        LogicModuleManager previous = logicModuleManagerSingleton;
+        logicModuleManagerSingleton = logicModuleManager;
+        return previous;
+    }
+
+    /**
      * Getter pro Sample service
      * @return Sample service
      */
     public SampleService getSampleService() {
         return sampleServiceSingleton;
     }
+
+    /**
+     * Nahradi Sample service vlastni implementaci
+     * @param sampleService nova Sample service (muze byt null)
+     * @return dosavadni Sample service
+     */
+    public SampleService replaceSampleService(SampleService sampleService) {
+        SampleService previous = sampleServiceSingleton;
+        sampleServiceSingleton = sampleService;
+        return previous;
+    }
 }
